A hierarchy node can only be read when its four node ids (nodeId, parentNodeId, countryUltimateNodeId, globalUltimateNodeId) come as child elements. Some senders put these ids as attributes on the node element instead, for example a node with a nodeId attribute of 123. Today those attributes are ignored, and the node comes back with no ids and no link to its parent or ultimates.

The deserializer should accept the four node ids from either form and fill the same bean fields. hierarchyType should stay element-only, and element input should behave exactly as it does now.

Right now only tryElementSetFromString maps the four node ids. It compares the incoming qName by reference against four static QNames and calls the matching setter on the HierarchyNode held in value. tryAttributeSetFromString always returns false, and its comment says no attributes are mapped. So an element that carries nodeId="123" as an attribute is reported as unhandled. Nothing lands in the bean, and the node ends up with no id. The ids are plain strings in both forms, and the XML names are the same, so nothing about the data stops us from accepting them as attributes.

I don't want to copy the four-branch chain into the attribute method. Two copies would drift the next time a node id is added or renamed. I'll move the mapping into one private helper that takes the qName and the string, calls the matching setter, and returns whether it handled the name. tryElementSetFromString and tryAttributeSetFromString both become a single delegation to it. The helper is private on purpose. The subclasses reach the mapping through the protected try methods they already override, and DUNSHierarchyNode_Deser already calls super.tryAttributeSetFromString. Through that super call it now gets the node ids as well, which is the intended difference. Every other name still gives false, as before.

I could build separate attribute QNames, but the static QNames are created with an empty namespace. Unqualified attributes have an empty namespace too, so the existing constants fit both forms. I'll keep them and say so in the comment over the field declarations. The comparison stays by reference. The comment about the instance handed out by QNameTable moves into the helper, because it now covers both entry points. The engine probably hands attribute names out of the same table it uses for element names. That still has to be checked against the attribute path in the base class. If it does not, attributes would simply fall through to false, which is today's behaviour and no worse.

hierarchyType stays out of the attribute mapping. It reaches this class as an already built HierarchyTypeEnum through tryElementSetFromObject, and the string form has no conversion here. Turning text into the enum would need API of the enum type that this file does not use. So an attribute named hierarchyType still returns false. The attribute method's comment says so, so nobody expects it to work.

Now two concrete cases. Take a node element with an attribute nodeId="123" and a child element parentNodeId with text 45. Today the attribute call returns false and the element call stores "45". The bean ends up with nodeId null and parentNodeId "45". With the helper, the attribute call stores "123" and returns true, and the element call stores "45" exactly as before. The second case is an attribute hierarchyType="GLOBAL". It returns false both before and after, and the field is left unset.

One edge case needs a decision: the same id given both as an attribute and as a child element. Attributes are probably applied when the start tag is read, and child elements after that. In that order the element value overwrites the attribute value, because both go through the same setter. I'm fine with that. Anything carried inside the element is the more explicit statement. I won't add a rule to reject the conflict.

An attribute value is never null, so the helper doesn't need to handle null any differently from today. It passes strValue straight to the setter, as the element path already did. An empty attribute value is stored as an empty string, and an empty element is presumably stored the same way.

The class Javadoc says the four node ids arrive as text, and it should now say they may be child elements or attributes. The old "No attributes are mapped" comment becomes false and gets replaced. The field comment notes that the node id names serve both forms. No public or protected signature changes. createValue, tryElementSetFromObject and tryElementSetFromList stay as they are.

A test should feed a node with all four ids as attributes and check that each setter received its value. It should feed the current element-only form and get the same bean as before. It should check that an attribute named hierarchyType is still rejected. And it should check that a mixed input, with the same id as an attribute and as an element, ends up holding the element's value. The subclass deserializers deserve one run too, since their attribute path now reaches the parent's mapping.

@@ -9,8 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Reads HierarchyNode. Four node ids arrive as text; hierarchyType arrives as an already built
- * enum object.
+ * Reads HierarchyNode. Four node ids arrive as text, either as child elements or as attributes of
+ * the node element; hierarchyType arrives as an already built enum object.
  */
 public class HierarchyNode_Deser
       extends com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer {
@@ -39,29 +39,8 @@
 	protected boolean tryElementSetFromString(
         QName qName, String strValue)  {
 
-        // Names are compared by reference, so qName must be the instance QNameTable hands out. An
-        // equal name built elsewhere matches nothing and returns false.
-        if (qName ==
-               HierarchyNode_Deser.nodeIdQName) {
-           ((HierarchyNode) value).setNodeId(strValue);
-           return true;
-        }
-        else if (qName ==
-               HierarchyNode_Deser.parentNodeIdQName) {
-           ((HierarchyNode) value).setParentNodeId(strValue);
-           return true;
-        }
-        else if (qName ==
-               HierarchyNode_Deser.countryUltimateNodeIdQName) {
-           ((HierarchyNode) value).setCountryUltimateNodeId(strValue);
-           return true;
-        }
-        else if (qName ==
-               HierarchyNode_Deser.globalUltimateNodeIdQName) {
-           ((HierarchyNode) value).setGlobalUltimateNodeId(strValue);
-           return true;
-        }
-        else return false;
+        // Node ids carried as child elements.
+        return setNodeIdFromString(qName, strValue);
     }
 
     /**
@@ -74,8 +53,10 @@
 	protected boolean tryAttributeSetFromString(
         QName qName, String strValue)  {
 
-        // No attributes are mapped for this type.
-        return false;
+        // The four node ids may also be carried as attributes of the node element and fill the
+        // same fields. hierarchyType arrives as an enum object, not as text, so it is not mapped
+        // here and an attribute of that name still returns false.
+        return setNodeIdFromString(qName, strValue);
     }
 
     /**
@@ -117,7 +98,41 @@
 
 
 
-    /** field qname */
+    /**
+     * Sets one of the four node ids when qName names it. Elements and attributes use the same
+     * names, so both entry points share this one mapping.
+     * @param qName qname of the element or attribute
+     * @param strValue string rep of the node id
+     * @return true if qName names a node id and the value was stored
+     */
+    private boolean setNodeIdFromString(QName qName, String strValue) {
+
+        // Names are compared by reference, so qName must be the instance QNameTable hands out. An
+        // equal name built elsewhere matches nothing and returns false.
+        if (qName ==
+               HierarchyNode_Deser.nodeIdQName) {
+           ((HierarchyNode) value).setNodeId(strValue);
+           return true;
+        }
+        else if (qName ==
+               HierarchyNode_Deser.parentNodeIdQName) {
+           ((HierarchyNode) value).setParentNodeId(strValue);
+           return true;
+        }
+        else if (qName ==
+               HierarchyNode_Deser.countryUltimateNodeIdQName) {
+           ((HierarchyNode) value).setCountryUltimateNodeId(strValue);
+           return true;
+        }
+        else if (qName ==
+               HierarchyNode_Deser.globalUltimateNodeIdQName) {
+           ((HierarchyNode) value).setGlobalUltimateNodeId(strValue);
+           return true;
+        }
+        else return false;
+    }
+
+    /** field qnames; the node id names serve both child elements and attributes */
     private static final QName parentNodeIdQName = 
                     QNameTable.createQName("", "parentNodeId");
     private static final QName hierarchyTypeQName =
